The VIP centre tests check that a paid Alipay answer never makes the user a VIP unless the server has recorded the payment. WeChat gets no such check. Its only test covers the cancelled answer, even though the WeChat answer can be set just like the Alipay one. A regression that trusts a successful WeChat result on the device would go unnoticed. We want the same guarantee for WeChat: a paid WeChat answer with no payment notice on the server leaves the user non-VIP, and the order stays unpaid. This must hold both on screen and in the server's tables.

The WeChat test today walks the whole round trip by hand. It picks WeChat in the pay dialog with `layout_wechart` and presses `tv_ojbkbtn`. It waits for the app to start an activity, then takes that intent and builds `WXPayEntryActivity` from it, the way the WeChat app would hand its answer back. It then checks that the entry screen finishes at once, that the dialog closes, that the toast says "取消支付", and that `isVip` is 0. The answer the entry screen delivers comes from `WXAPIFactory.setPayErrCode`. That test never calls it, so it only covers the default answer, which the toast shows is treated as a cancel.

The Alipay test goes further. It first sees the cancel, then sets `PayTask.setResultStatus("9000")`, a paid answer. It pays again and checks that the server still says no. The user's `isVip` stays 0, the screen still reads "您还未开通会员", and both orders stay at status 0. That is the important property: the client must not trust the payment SDK's word and must ask the server. Nothing checks the same property on the WeChat side, although the `@After` hook already resets `WXAPIFactory.setPayErrCode(null)`. So the file already expects tests to set a WeChat answer, and none does.

I want a second WeChat case that sets a paid answer and checks the same outcomes as the Alipay one. The round trip through the entry screen is six lines of awkward plumbing. I don't want it copied into a second test, so I move it into a static helper next to `chooseCoupon`. The helper chooses WeChat, presses pay, waits for the started intent, builds `WXPayEntryActivity` from it and asserts that it is finishing. The assertion on `entry.isFinishing()` stays inside the helper, so the existing test keeps that check rather than losing it. The existing test then calls the helper and keeps its own checks on the dialog, the toast and `isVip`, unchanged.

I could make the helper take the error code as a parameter and set it itself. I'd rather keep setting the answer visible in the test body, as the Alipay test does with `PayTask.setResultStatus`. The reader then sees at the top of the test which answer the SDK gives. That also leaves the cancel test's default behaviour alone: it still sets nothing and relies on the reset in `@After`.

For the new test, `setPayErrCode(0)` is the paid answer. The hook resets it with `null`, so the setter takes a boxed value, and `0` autoboxes. Before paying I take a snapshot of the cached user with `SPStaticUtils.getString("userInfo")`, just as the Alipay test does. Then I wait until the cached string changes. That await only ends once the app has really refreshed the user from the server. Without it, the `isVip` and screen checks could pass only because nothing has happened yet. The app probably refreshes the user after a WeChat success in the same way it does after an Alipay one. The await is exactly what pins that down: if the app skipped the server round trip, the test would time out instead of passing quietly.

After the refresh I check four things. The server's user 1 still has `isVip` 0. The `txt_state` view still shows "您还未开通会员". There is exactly one `payOrders` row with status 0. No row has any other status. The last check sharpens the Alipay version a little. It is not enough that the unpaid order exists; nothing may have been marked paid by some other path.

The counts differ from the Alipay test. That test presses pay twice, once for the cancel and once for the "9000" answer, so it expects two unpaid orders. The new WeChat test presses pay once, so with the present server exactly one order should exist, and at status 0. Without the new test, a client that set the user VIP locally on errCode 0 would still pass every test in the file. With it, that client either fails the `isVip` or `txt_state` check, or fails the await if it never asks the server.

For the existing cancel test, the behaviour is identical before and after the helper. It still presses the same two views, waits on `peekNextStartedActivity()`, builds the entry screen from `getNextStartedActivity()` and asserts it is finishing. It then checks `!pay.isShowing()`, the "取消支付" toast and `isVip` 0 as before. No check is dropped or loosened.

The file header describes how the payment answers are set. I extend that sentence to state the rule both paid-answer tests now guard: the answer from either SDK alone grants nothing until the server has recorded the payment. No names other files could rely on change. The helper is private, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Tests the VIP centre against AppRule's server: price rows, coupon choice in the pay dialog,
  * creating the order and the payment paths. open logs in user 1, waits for three price rows and
  * clicks submit, which shows the pay dialog that each test reads from ShadowDialog. Alipay and
- * WeChat answers are set through static setters on PayTask and WXAPIFactory. VIP state is read
+ * WeChat answers are set through static setters on PayTask and WXAPIFactory; a paid answer from
+ * either must grant nothing until the server has recorded the payment. VIP state is read
  * both from the screen and from the server's users and payOrders tables.
  */
 package com.norlaro.activity;
@@ -80,6 +81,20 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Chooses WeChat in the pay dialog and pays, then hands the intent the app starts to
+     * WXPayEntryActivity, as the WeChat app would with its answer. The entry screen must finish
+     * at once.
+     */
+    private static void payByWechat(Dialog pay) {
+        AppRule.click(pay.findViewById(R.id.layout_wechart));
+        AppRule.click(pay.findViewById(R.id.tv_ojbkbtn));
+        AppRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void couponCoveringThePriceMakesVipWithoutPaying() {
         VIPCenterActivity vip = open();
@@ -137,14 +152,28 @@
     public void wechatResultArrivesThroughItsEntryScreen() {
         VIPCenterActivity vip = open();
         Dialog pay = ShadowDialog.getLatestDialog();
-        AppRule.click(pay.findViewById(R.id.layout_wechart));
-        AppRule.click(pay.findViewById(R.id.tv_ojbkbtn));
-        AppRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
+        payByWechat(pay);
         assertTrue(!pay.isShowing());
         assertEquals("取消支付", Screens.toast());
         assertEquals(0, Db.intOf(app.server.db.byId("users", 1), "isVip"));
     }
+
+    @Test
+    public void wechatPaidAnswerNeverGrantsVip() {
+        VIPCenterActivity vip = open();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // a paid answer from WeChat: as with Alipay, the app must ask the server, which has had no
+        // payment notice
+        WXAPIFactory.setPayErrCode(0);
+        // A snapshot of the cached user; the await below ends only once the app has refreshed it
+        // from the server.
+        String stored = SPStaticUtils.getString("userInfo");
+        payByWechat(pay);
+        AppRule.await(() -> !stored.equals(SPStaticUtils.getString("userInfo")));
+        assertEquals(0, Db.intOf(app.server.db.byId("users", 1), "isVip"));
+        assertEquals("您还未开通会员", Screens.text(vip, R.id.txt_state));
+        // The single pay click created one order, still unpaid, and nothing else was marked paid.
+        assertEquals(1, app.server.db.where("payOrders", r -> Db.intOf(r, "status") == 0).size());
+        assertEquals(0, app.server.db.where("payOrders", r -> Db.intOf(r, "status") != 0).size());
+    }
 }
